A phone number is kept exactly as it arrives, so text pasted from a document or read from a directory keeps its stray spaces, no-break spaces and invisible direction marks. The same number then counts as a different one although both look alike on screen. Numbers given to a phone entry should be held without invisible characters, with single plain spaces between groups and none at the ends; text with nothing visible becomes empty. Entries saved earlier with such leftovers must compare equal to the clean form without being rewritten. Visible characters and null handling stay as they are.

The constructor checks that number is not null and then assigns it untouched. setNumber assigns it untouched as well, without the check. After that, equals compares the raw strings and hashCode hashes the raw string. So whatever a caller passes is what the entity holds, and every character of it takes part in deciding whether two entries are the same number.

That is too literal for a phone number. People paste numbers from documents and contact cards, and these often bring a no-break space, a doubled space or a pair of direction marks around the digits. None of that belongs to the number, and much of it cannot be seen. The callers I know of pass text from just such sources: the user handler forwards pn.getNumber() into the constructor, and the authentication code calls setNumber with a value from an LDAP entry.

Take "555  0100 " with two spaces in the middle and one at the end. Today the entity holds all ten characters, and comparing it with an entry of the same key and type holding "555 0100" gives false. With the number cleaned on the way in, the doubled space becomes one, the trailing one is never written, and the entity holds the eight characters "555 0100". The two entries are then equal.

The invisible case is nastier. Suppose "+1 555 0100" arrives wrapped in a left-to-right embedding mark, U+202A, and its closing mark, U+202C. Today that is thirteen characters that print as eleven, and nobody looking at a screen can tell why it fails to match. Dropping characters whose Unicode type is FORMAT leaves the eleven that are really there, and the plus sign and single spaces survive.

A plain trim() in the two assignments is the obvious smaller step, but it falls short. It removes only characters up to the ordinary space at the ends, so a no-break space or a direction mark stays, and so does a doubled space inside. Character.isWhitespace alone has a gap too, since it deliberately answers false for no-break spaces. I therefore pair it with Character.isSpaceChar, which covers them, while isWhitespace still catches tabs and line breaks.

At the other extreme I could reduce every number to its digits. That would match more spellings, but it throws away the grouping a person chose, the leading plus, and an extension written with a letter. It would also alter what users see for numbers that are perfectly fine today. I want only the noise gone, so "555-0100" and "555 0100" stay different entries, and a typographic dash, which is visible, stays as typed.

Cleaning only on the way in leaves a hole for existing data. The mapping annotations sit on the fields, so a loaded row probably has its number placed straight into the field without passing through the constructor or the setter. A row saved with a trailing space would then be unequal to the same number supplied again, which is the very complaint. So equals and hashCode apply the same cleaning to the numbers they compare. hashCode has to move together with equals, otherwise two equal entries could land in different hash buckets.

I considered rewriting the field when a row is loaded, but that would turn a plain read into a pending update of the table. Leaving the loaded text alone and comparing the cleaned form is quieter. An old row keeps its stored text until someone sets the number again, at which point the clean form replaces it. The price is one short pass over each string per comparison, which is negligible for texts of this length.

Null needs care because the two entry points treat it differently. The constructor must still reject it with the message "number (String) is a required field", so the check runs before the cleaning. setNumber accepts null today and has to go on doing so, and a freshly instantiated entity may have no number when equals or hashCode runs. The cleaning step therefore returns null for null, and none of these paths gains a new exception.

A text made only of spaces or invisible marks is the other corner. It is accepted today, and rejecting it would introduce a failure where callers do not expect one, possibly in the middle of a login. I let it become the empty string, which is an honest account of what was supplied. Whether an empty number should be allowed at all is a separate question that I leave open.

Callers will notice one thing: reading the number back can give a shorter text than the one they passed. A caller that compares the raw directory value with the held one may see a difference each time and set it again. That is harmless, because setting it yields the same clean text. Any query that filters on the exact number with uncleaned input still has to be checked, since it would match only rows holding those very characters.

Tests should pin the two examples through both the constructor and setNumber, plus a tab, a no-break space between groups and a text of spaces only. A number that is already clean should come back unchanged, brackets, dashes and plus included. Null should still fail in the constructor with its message and still be accepted by the setter. For old rows, a test can put an untidy value into the field by reflection, then assert equality and equal hash codes with a clean entry of the same key and type, and assert that the untidy value itself is still there afterwards.

@@ -50,6 +50,11 @@
      */
     @Enumerated(EnumType.STRING)
     private PhoneTypeEnum type;
+    /**
+     * Tidied by the constructor and by setNumber, so stray spacing and invisible marks from
+     * pasted or directory text are not kept. A loaded row shows its text as saved, which for
+     * older rows may still be untidy; equals and hashCode allow for that.
+     */
     private String number;
     /**
      * Owning user through the user_id column, fetched eagerly with each phone number.
@@ -114,10 +119,51 @@
         this.type = type;
 
         Preconditions.checkNotNull(number, "number (String) is a required field");
-        this.number = number;
+        this.number = tidyNumber(number);
 
         Preconditions.checkNotNull(user, "user (UserInfo) is a required field");
         this.user = user;
+    }
+
+    /**
+     * Drops invisible format characters, such as direction marks and zero-width spaces, turns each
+     * run of spacing into one plain space and leaves none at either end. Everything visible is
+     * kept as typed: digits, plus sign, brackets, dashes and the letters of an extension.
+     * Null stays null, and text with nothing visible in it becomes the empty string.
+     */
+    private static String tidyNumber(String number) {
+        if (number == null) return null;
+
+        final StringBuilder tidy = new StringBuilder(number.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+
+            if (Character.getType(c) == Character.FORMAT) continue;
+
+            if (isSpacing(c)) {
+                // Written only once a visible character follows, so none is left at the end
+                spacePending = tidy.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                tidy.append(' ');
+                spacePending = false;
+            }
+            tidy.append(c);
+        }
+
+        return tidy.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Optional<Long> getPhoneNumberId() { return Optional.ofNullable(phoneNumberId); }
@@ -141,8 +187,12 @@
         return this;
     }
 
+    /**
+     * Tidies the number just as the constructor does, so getNumber may return a shorter text than
+     * the one given here; null is still accepted and stored as null.
+     */
     public PhoneNumberInfo setNumber(String number) {
-        this.number = number;
+        this.number = tidyNumber(number);
         return this;
     }
 
@@ -205,7 +255,9 @@
 
     /**
      * Leaves out user, so two entries with the same key, type and number are equal even for
-     * different users; hashCode agrees by using the same three fields.
+     * different users; hashCode agrees by using the same three fields. Both use the tidied number,
+     * so a row saved earlier with stray spacing or invisible marks still equals the same number
+     * in its clean form, without the loaded text being changed.
      */
     @Override
     public boolean equals(Object other) {
@@ -215,7 +267,7 @@
 
         return Objects.equal(this.phoneNumberId, that.phoneNumberId) &&
                 Objects.equal(this.type, that.type) &&
-                Objects.equal(this.number, that.number);
+                Objects.equal(tidyNumber(this.number), tidyNumber(that.number));
     }
 
     @Override
@@ -223,7 +275,7 @@
         return Objects.hashCode(
                 this.phoneNumberId,
                 this.type,
-                this.number
+                tidyNumber(this.number)
         );
     }
 
